The layout helpers accept spacing and alignment values that cannot produce a sensible layout and fail silently. A negative strut size passed to the vertical or horizontal stacking helpers becomes a negative-sized spacer, so neighbouring components overlap. An alignment for the button row that is not one of the FlowLayout constants is handed straight to FlowLayout. A NaN alignment is pushed onto every component in the array.

Each of these should be rejected up front with a clear argument error, before any component has been changed. Today the mistake only shows up later as a broken layout, far from the call that caused it.

Several helpers in this class pass a caller's number straight into a Swing layout without looking at it. `verticalStack(JComponent[], int)` and `horizontalRow(JComponent[], int, boolean)` give `strutSize` directly to `Box.createVerticalStrut` and `Box.createHorizontalStrut` between neighbouring components. `buttonRow` gives `align` straight to `new FlowLayout(align, 5, 0)`. `setComponentsAlignmentX` and `setComponentsAlignmentY` forward the float to `setAlignmentX` and `setAlignmentY` on every component. None of these values is checked, so a wrong one turns into a layout that draws wrongly.

The strut case is the clearest. A strut is a filler whose minimum, preferred and maximum size along the axis are all the given value. Take three components and a `strutSize` of -4. Today `verticalStack` builds a panel with five children: component, strut, component, strut, component. Both struts claim a height of -4. BoxLayout adds those sizes up, so each following component starts four pixels higher than it should and overlaps the one before it. The program never sees an error, only a panel whose rows bleed into each other. The same holds for `horizontalRow`, but not for `pairedColumns`, which builds its rows through the overload that passes the fixed value 12.

For `buttonRow` the bad input is an alignment outside FlowLayout's five constants: LEFT, CENTER, RIGHT, LEADING and TRAILING. With `align` set to 7, today's code first changes every button's margins and then its preferred, minimum and maximum sizes through `equalizeButtonMargins` and `matchPreferredWidths`. It then builds a FlowLayout with an alignment that FlowLayout's own placement logic does not recognise. The row lands wherever the layout's fallthrough puts it, and it probably differs between left-to-right and right-to-left orientations. Worse, the buttons have already been changed before anything could go wrong.

For the alignment setters the main hole is NaN. I expect JComponent clamps values above 1 and below 0 into range. NaN fails both comparisons, so it probably slips through unclamped and then poisons BoxLayout's alignment arithmetic for the whole container. Values such as 1.5 or -0.2 are clamped today, and some caller may rely on that. So I reject only NaN there and leave out-of-range but real numbers as they are now.

I considered handling each case inline where it arises, or clamping negatives to zero, but both are worse. Clamping a negative strut to zero hides a caller bug just as the current code does, only less visibly. Inline checks would repeat the same condition in both stacking methods. The class already has a precondition helper, `Preconditions.requireArgument(boolean, String)`, used the same way in `addVerticalGlue` and `addHorizontalGlue`. Using it here keeps the style and throws the same kind of failure those methods already throw, probably an IllegalArgumentException. I wrap each rule in a small private method: `requireNonNegativeSpacing`, `requireFlowAlignment` and `requireValidAlignment`. The public methods then read as a single guard line, and the message text lives in one place.

The messages are plain literals that include the rejected value, for example "strut size must not be negative: -4". Someone reading a stack trace can then see what was passed without a debugger. Building the message string costs a concatenation on every call even when the value is fine. These helpers run while a UI is being built, not in a hot loop, so I accept that in exchange for the simpler call shape.

For the FlowLayout check I keep the five accepted constants in a private `FLOW_ALIGNMENTS` array and loop over it, rather than writing `align >= 0 && align <= 4`. The numeric range would depend on FlowLayout's constant values happening to be contiguous. The named array says exactly what is meant and stays correct if the list is ever read by someone who does not remember the numbers. The array is private and final, so nothing outside the class can change it.

Where each check sits matters as much as the check itself. In `buttonRow` the guard runs before `equalizeButtonMargins`, so a bad alignment leaves the buttons untouched. In `horizontalRow` the spacing guard runs right after the existing null check and before `setComponentsAlignmentX(components, 0.5F)`, so the components' alignment is not changed when the call is going to fail. In `verticalStack` the guard runs before the panel is created. In both setters it runs before the loop, so the components are never left with a mix of old and new alignments. The rule throughout is that a rejected call has no side effects.

The convenience overloads `verticalStack(JComponent[])` and `horizontalRow(JComponent[], boolean)` pass the fixed value 12, which passes the new check. Their behaviour does not change, and neither does `pairedColumns`, which goes through them. The internal call in `horizontalRow` passes 0.5F to `setComponentsAlignmentX`, which is a number, so that path is unaffected as well. A zero strut stays allowed, since `strutSize >= 0` is the condition. A caller who wants components flush against each other can still ask for that.

Some things deliberately stay as they are. I do not touch `createFlowPanel`, which takes no numeric input, or `lockSize`, whose flags are booleans. `bindKey` stays as well, because keystroke validation belongs to KeyStroke and InputMap. `matchPreferredWidths` and `equalizeButtonMargins` also stay. They have their own edge cases, but those are a separate concern from rejecting bad layout parameters, and this change should stay about that one purpose. The hard-coded `new FlowLayout(0)` inside `horizontalRow` is a valid constant, so it is left alone too.

The public methods gain short Javadoc comments. They state what the spacing and alignment parameters mean and when an argument error is thrown. Today nothing in the signatures tells a caller that -4 or NaN is off limits. Once the methods start throwing, that contract should be written down where callers will read it.

A test should pin down several things. `verticalStack` and `horizontalRow` throw for -1 and accept 0, and for 0 the panel has the same child count as for any positive spacing. `buttonRow` accepts each of the five FlowLayout constants and rejects 5 and -1. After a rejected call the buttons still have their original margins and sizes. The alignment setters reject `Float.NaN` and leave every component's alignment unchanged. They still accept 0, 0.5 and 1, and a value such as 1.5 still passes through to Swing's clamping as before.

Callers that pass sensible values see no difference: same panels, same children, same layouts. The only change a caller can notice is that a negative strut size, an unknown button-row alignment or a NaN component alignment now fails at the call with an argument error. Before, each of these quietly produced a broken layout.

@@ -27,6 +27,15 @@
 
 public final class SwingLayouts {
 
+    /** The alignment values FlowLayout knows how to place; anything else is rejected. */
+    private static final int[] FLOW_ALIGNMENTS = {
+            FlowLayout.LEFT,
+            FlowLayout.CENTER,
+            FlowLayout.RIGHT,
+            FlowLayout.LEADING,
+            FlowLayout.TRAILING
+    };
+
     public static boolean toggle = false;
     private static final String[] strings = {
             decrypt(""),
@@ -72,7 +81,16 @@
         return BorderFactory.createCompoundBorder(new BottomEtchedBorder(), SwingLayouts.emptyBorder());
     }
 
+    /**
+     * Lays out the buttons in a single row with equal margins and widths.
+     *
+     * @param buttons the buttons to place in the row
+     * @param align one of FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if {@code align} is not a FlowLayout alignment;
+     *         the buttons are left untouched in that case
+     */
     public static JPanel buttonRow(JButton[] buttons, int align) {
+        SwingLayouts.requireFlowAlignment(align);
         SwingLayouts.equalizeButtonMargins(buttons);
         SwingLayouts.matchPreferredWidths(buttons);
         JPanel bottom = new JPanel(new FlowLayout(align, 5, 0));
@@ -90,11 +108,21 @@
         return panel;
     }
 
+    /**
+     * Stacks the components vertically with the default spacing of 12 pixels.
+     */
     public static JPanel verticalStack(JComponent[] components) {
         return verticalStack(components, 12);
     }
 
+    /**
+     * Stacks the components vertically with a strut of {@code strutSize} pixels
+     * between neighbouring components.
+     *
+     * @throws IllegalArgumentException if {@code strutSize} is negative
+     */
     public static JPanel verticalStack(JComponent[] components, int strutSize) {
+        SwingLayouts.requireNonNegativeSpacing(strutSize);
         JPanel panel = SwingLayouts.createVerticalPanel();
 
         for (int i = 0; i < components.length; i++) {
@@ -132,13 +160,24 @@
         return panel;
     }
 
+    /**
+     * Places the components in a row with the default spacing of 12 pixels.
+     */
     public static JPanel horizontalRow(JComponent[] components, boolean limitRightStretch) {
         return horizontalRow(components, 12, limitRightStretch);
     }
 
+    /**
+     * Places the components in a row with a strut of {@code strutSize} pixels
+     * between neighbouring components.
+     *
+     * @throws IllegalArgumentException if {@code strutSize} is negative; the
+     *         components are left untouched in that case
+     */
     public static JPanel horizontalRow(JComponent[] components, int strutSize,
                                        boolean limitRightStretch) {
         Preconditions.requireNonNull(components);
+        SwingLayouts.requireNonNegativeSpacing(strutSize);
         SwingLayouts.setComponentsAlignmentX(components, 0.5F);
         JPanel panel = SwingLayouts.createHorizontalPanel();
 
@@ -164,13 +203,27 @@
         return panel;
     }
 
+    /**
+     * Sets the same horizontal alignment on every component.
+     *
+     * @throws IllegalArgumentException if {@code alignmentX} is NaN; no
+     *         component is changed in that case
+     */
     public static void setComponentsAlignmentX(JComponent[] components, float alignmentX) {
+        SwingLayouts.requireValidAlignment(alignmentX);
         for (int i = 0; i < components.length; i++) {
             components[i].setAlignmentX(alignmentX);
         }
     }
 
+    /**
+     * Sets the same vertical alignment on every component.
+     *
+     * @throws IllegalArgumentException if {@code alignmentY} is NaN; no
+     *         component is changed in that case
+     */
     public static void setComponentsAlignmentY(JComponent[] components, float alignmentY) {
+        SwingLayouts.requireValidAlignment(alignmentY);
         for (int i = 0; i < components.length; i++) {
             components[i].setAlignmentY(alignmentY);
         }
@@ -303,6 +356,30 @@
 
     }
 
+    // A negative strut would overlap neighbouring components instead of spacing them.
+    private static void requireNonNegativeSpacing(int strutSize) {
+        Preconditions.requireArgument(strutSize >= 0,
+                "strut size must not be negative: " + strutSize);
+    }
+
+    // FlowLayout does not reject unknown alignments itself, it just misplaces the row.
+    private static void requireFlowAlignment(int align) {
+        boolean known = false;
+        for (int i = 0; i < FLOW_ALIGNMENTS.length; i++) {
+            if (FLOW_ALIGNMENTS[i] == align) {
+                known = true;
+                break;
+            }
+        }
+        Preconditions.requireArgument(known, "unknown FlowLayout alignment: " + align);
+    }
+
+    // Out-of-range values are clamped by Swing, but NaN slips through the clamp.
+    private static void requireValidAlignment(float alignment) {
+        Preconditions.requireArgument(!Float.isNaN(alignment),
+                "alignment must be a number, not NaN");
+    }
+
     private SwingLayouts() {
     }
 }
